When a screen pauses, the saved member user and today's tracker day and week are overwritten in place. If a save fails partway, or the process is killed during it, the earlier good copy is already gone and only a fragment remains, so there is nothing usable to restore later.

A save that does not finish should leave the previous copy readable, and should leave no broken file if there was no previous copy. File names, stored format, the rules for which user types are saved, and the logging of failures should stay as they are.

The pause handler has three saves, and all of them work the same way. Each opens its final file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes one object, logs any exception and closes the file stream. The names are user_, trackerday_ and trackerweek_ followed by Globals.Username and .dat. These files exist so that state survives when memory does not, so what matters most is that a readable copy is there afterwards.

The weakness is the order of events. Opening with MODE_PRIVATE empties an existing file at once, before a single byte of the new object has been produced. From that moment until writeObject returns, the only copy on disk is incomplete. If anything goes wrong in between, the old contents cannot be brought back, and the catch block only logs. The pause carries on as if little had happened, while the stored state has actually been destroyed.

Take Username "abc", with a good user_abc.dat from an earlier pause. Suppose the member user now refers to an object that cannot be serialized. Under the present lines the file is emptied, a few bytes of stream go in, writeObject throws, "save member user" is logged, and user_abc.dat is left holding a fragment. The next read of that file cannot produce a user. The earlier user was perfectly good, and it was lost to a save that achieved nothing.

The second example needs no faulty object. With the same Username, the process is killed while trackerday_abc.dat is being written. No catch or finally block runs, and the file stays cut off at whatever point it had reached. A pausing app is on its way to the background, which is when the system becomes free to reclaim it, so this window sits at an awkward moment. A full disk gives the same result through an IOException.

The cure is never to write into the final file directly. I write the object to a sibling file with .tmp appended, close it, and only then rename it over the real name. Both names resolve through getFileStreamPath to the same private directory, so the rename stays on one file system, where it replaces the target in a single step. A reader then finds either the earlier complete file or the new complete one, and no state in between.

With the new lines, the first example plays out differently. The partial bytes go to user_abc.dat.tmp, writeObject throws, the same message is logged, the temporary file is deleted, and user_abc.dat still holds the earlier user. In the second example the fragment is left in trackerday_abc.dat.tmp, and trackerday_abc.dat is untouched. The leftover does no harm, because the next save for that name opens the temporary file with MODE_PRIVATE, which empties it first.

A simpler option is to serialize into a byte array and open the file only once that has succeeded. That handles the object that cannot be serialized, but the final file is still emptied before the bytes are copied in, so a kill or a full disk at that point loses the old copy just as now. The platform also has AtomicFile, but it arrived in API level 17, and this code probably has to run on older devices. A rename needs nothing beyond java.io.

Since all three saves need the same careful sequence, I put it in one private method, saveObject, and have the pause handler call it three times. Repeating a temporary name, a rename check and a cleanup in three places would invite them to drift apart. It also removes the shared fos variable that had to be reset between the day and week saves. The log text is passed in, so "save member user", "save tracker day" and "save tracker week" still identify which save failed.

Inside that method the close has to count as part of the save. Today only the file stream is closed, through closeQuietly, which swallows an IOException. That is fine for cleanup but wrong as proof that the data was accepted. So I close the object stream inside the try, before the rename, which also flushes whatever it still buffers. If that close fails, the exception reaches the catch block and the real file is never replaced. The closeQuietly call in the finally block remains for the failure paths, and closing a FileOutputStream twice is harmless.

File.renameTo reports failure through its return value and does not throw, so ignoring it would turn a failed save into a silent one. I turn a false result into an IOException so it takes the same logged path as every other error. Cleanup hangs on a saved flag in the finally block and not on the catch block, because an Error such as a StackOverflowError from a very deep object graph passes the catch by. It still propagates as it does now, but the temporary file goes.

Resolving the paths belongs inside the try as well. Both getFileStreamPath and openFileOutput reject a name containing a path separator with an IllegalArgumentException, and today such a name only leads to a logged error. Keeping the lookups under the same catch preserves that. It is also why cleanup goes through the File object, guarded for null, and not through deleteFile with a name, which could throw a second time from the finally block. One small shift is that the tracker getters are now evaluated as arguments, outside the try; they are probably plain accessors, so I accept it.

The conditions around the saves do not move. "Visitor" saves nothing, "Registered" saves only the user, and a null tracker value is still written as a null reference, since that is a completed save and not a failed one. The bytes and the final names are the same too, so files already on devices stay valid. That matters because CPSListActivity reads the tracker files through the static retrieve methods, and the login screen calls retrieveCachedUser. After a failed save they now get the older copy where they would have got nothing.

I am not forcing the data to storage with a sync before the rename. The pause handler runs on the main thread and could pay for it up to three times on each screen change, which the user might feel. The consequence is that a sudden power loss right after a save is not fully covered. Failed writes and killed processes are, because bytes already handed to the kernel survive the death of the process. The comment that credits MODE_PRIVATE with replacing the earlier copy becomes false, so I reword it, and the description at the top gains the new guarantee.

A test should save a good user for "abc", then pause with one whose serialization throws, and check that retrieveCachedUser still returns the first and that no user_abc.dat.tmp remains. The same check for the tracker day and week guards the other two calls. A failing first save should leave neither file behind. A pause that succeeds after a stale temporary file was planted should give the new value back, and a normal round trip should confirm that the final names have not changed.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that keeps per-user state alive across pauses. On pause it serializes the member
- * user and today's tracker day and week into private files named after Globals.Username. On resume
+ * user and today's tracker day and week into private files named after Globals.Username. A file is
+ * replaced only by a complete new copy, so a save that fails leaves the earlier one. On resume
  * it reads those files back, but only into static holders that are empty, and it also rebuilds the
  * navigation menu and re-runs host and version setup. The other members are helpers that share
  * this state: Intent-based email senders, a menu-key check, and fastAppSwitching. fastAppSwitching
@@ -27,6 +28,7 @@
 import com.belvarex.mobile.viewcontrollers.WWAndyApp;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -90,6 +92,42 @@
 		}
 	}
 	
+	/**
+	 * Serializes value into the private file fileName without ever leaving that file half written.
+	 * The object goes to a sibling ".tmp" file first, which is renamed over fileName only after it
+	 * has been written and closed. If anything fails before that, the earlier fileName stays as it
+	 * was, the temporary file is deleted, and the exception is logged with logText.
+	 */
+	private void saveObject(String fileName, Object value, String logText) {
+		File temp = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			File target = getBaseContext().getFileStreamPath(fileName);
+			temp = getBaseContext().getFileStreamPath(fileName + ".tmp");
+			// MODE_PRIVATE empties a temporary file left behind by a killed process.
+			fos = getBaseContext().openFileOutput(temp.getName(),Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(value);
+			// Closed here and not only in the finally block, so that an error while closing
+			// prevents the rename.
+			oos.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("could not replace the earlier copy");
+			}
+			saved = true;
+		} catch (Exception ex) {
+			// Any write error, for example an object that cannot be serialized, is only logged,
+			// and the caller continues.
+			Log.e(COMPONENT, logText,ex);
+		} finally {
+			closeQuietly(fos);
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		
@@ -120,49 +158,22 @@
 		super.onPause();
 		// Saves the member user for every user type except "Visitor", and only when the user is
 		// non-null. For Username "abc" the file is user_abc.dat, the name retrieveCachedUser
-		// reads; MODE_PRIVATE replaces any earlier copy.
+		// reads; saveObject replaces an earlier copy only when the new one is complete.
 		if (!Globals.UserType.equals("Visitor")) {
 			if (WWApplication.getMemberUser() != null) {
-				FileOutputStream fos = null;
-				try {
-					fos = getBaseContext().openFileOutput("user_" + Globals.Username + ".dat",Context.MODE_PRIVATE);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(WWApplication.getMemberUser());
-				} catch (Exception ex) {
-					// Any write error, for example an object that cannot be serialized, is only
-					// logged, and the pause continues.
-					Log.e(COMPONENT, "save member user",ex);
-				} finally {
-					closeQuietly(fos);
-				}
+				saveObject("user_" + Globals.Username + ".dat",
+						WWApplication.getMemberUser(), "save member user");
 			}
 		}
 		// Tracker data is saved only for types other than "Visitor" and "Registered". A null
 		// tracker value is written as a null reference and reads back as null, which onResume
 		// treats as absent.
 		if (!Globals.UserType.equals("Visitor") && !Globals.UserType.equals("Registered")) {
-			FileOutputStream fos = null;
-			try {
-				fos = getBaseContext().openFileOutput("trackerday_" + Globals.Username + ".dat",Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(com.belvarex.mobile.WWWebServices.getTodayTrackerDay());
-			} catch (Exception ex) {
-				Log.e(COMPONENT, "save tracker day",ex);
-			} finally {
-				closeQuietly(fos);
-			}
-			// Resetting fos means the second finally closes only the week stream and never closes
-			// the day stream a second time.
-			fos = null;
-			try {
-				fos = getBaseContext().openFileOutput("trackerweek_" + Globals.Username + ".dat",Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
-				oos.writeObject(com.belvarex.mobile.WWWebServices.getTodayTrackerWeek());
-			} catch (Exception ex) {
-				Log.e(COMPONENT, "save tracker week",ex);
-			} finally {
-				closeQuietly(fos);
-			}
+			// The two saves are independent: if the day fails, the week is still saved.
+			saveObject("trackerday_" + Globals.Username + ".dat",
+					com.belvarex.mobile.WWWebServices.getTodayTrackerDay(), "save tracker day");
+			saveObject("trackerweek_" + Globals.Username + ".dat",
+					com.belvarex.mobile.WWWebServices.getTodayTrackerWeek(), "save tracker week");
 
 		}
 	}
